The group action uses the context key "item" to show each candidate to its condition, and afterwards that key is always gone. If an earlier step keeps a value under "item", running a group step silently destroys it. A group step whose input list itself sits under "item" loses that list even when removal is off. Whatever was under "item" before the step should be there again afterwards, also when a condition throws. If nothing was there, the key should stay absent as today. The matched list, the remaining list and their order must not change.

The action walks over the candidates, puts each one into the context under "item", evaluates the condition and sorts the candidate into the matched or unmatched list. When the loop ends, the finally block calls remove on that same key. The comment above the loop says it openly: each candidate overwrites any existing "item" value, and "item" is absent from the context afterwards. So the present behaviour is a deliberate cleanup that only thinks about the action's own leftovers.

The cause is that the cleanup assumes the key belongs to this action alone. It does not read the key before the first put, so by the time the finally block runs, nothing remembers what was there. Removing the key is right when it was absent at the start and wrong in every other case. The context is shared between steps, and "item" is a very ordinary name for a flow to use for its own purposes.

This matters because the loss is quiet. The action is registered under the name "group" in the global name space, so any flow can probably use it next to steps that have their own idea of "item". A later step that reads the key finds nothing, and the symptom appears far away from the group step that caused it. Whoever debugs that has little reason to suspect a grouping step.

Take a context where "item" holds the text "x" and the input list is [1, 2, 3], with the condition item > 1 and removal on. Today "item" becomes 1, then 2, then 3, and is then removed. The output list is [2, 3], the input key receives [1], and "x" is gone. With the new behaviour the two lists come out exactly the same, but "x" is read before 1 replaces it, and it is back under "item" once the loop is over.

The second example is sharper, because it contradicts what the action says about itself. Suppose the input key is "item", it holds [1, 2, 3], and removal is off. The header promises that the input list is then left as it was, and the comment after the loop says the input key still holds the same [1, 2, 3]. In fact the first put replaces the list with 1, and the finally block deletes the key. The matched [2, 3] is still correct, since the iterator already holds the list, but the input has vanished. When the previous value is put back, that value is the list itself, so the promise holds here too.

The fix is to treat the key as borrowed: read it before the loop and put it back in the finally block. I keep the finally block because a condition that throws must not leave a half-processed candidate behind, and the same reasoning covers the previous value. If the condition throws on candidate 2 in the first example, the exception still goes to the caller as it does now, but "item" holds "x" again instead of being missing.

The code itself suggests another way out, which is to expose candidates under a less common key. I reject that. Conditions are configured text that refers to "item", so renaming the key would break every flow that uses this action. It would also only make the collision rarer. Evaluating against a copy of the context would avoid the problem as well, but I would have to know how copying behaves there, and a condition with side effects would then write to the wrong place. Borrowing the key needs only get, put and remove, which the action already calls.

There is a distinction I have to settle between an absent key and a key holding null. I read the old value with get and take null to mean that nothing was there, so the key is removed in that case, just as today. A key explicitly set to null therefore ends up absent, which is no different from the present outcome. A reader using get probably cannot tell the two apart, so I do not look for a finer test.

Order matters once the input or output key is itself "item". The old value has to be back before the result lists are written, otherwise the restore would overwrite a result. Today the removal already happens ahead of those writes, and I keep that sequence: the split finishes, including its cleanup, and only then does the action publish its lists. With the output key set to "item", the context ends up with the matched list there, as it does now.

I want the whole life of the borrowed key in one place, so the loop moves into a private method of its own that reads the old value first and restores it last. The main method then only prepares the two lists, asks for the split and writes the results. The rules for sorting candidates move unchanged: a match goes to the matched list, and a non-match is collected only when removal is on. The restore is a small separate method because it has two outcomes, and the choice between them deserves a name and a comment.

I considered keeping everything inline, with one more local variable and a condition in the finally block. That would work, but it would leave the borrowing mixed with list preparation in a method that already handles several input cases. Passing the two lists into the split is slightly clumsy with five parameters. Still, it avoids a result class for a single private call, and it adds no fields to a class that carries a serialVersionUID.

The comments need as much care as the code. The one stating that "item" is absent afterwards becomes false and has to go. The header should say that the key is borrowed, with the exception for an input or output key that is "item" itself. The class description, the key's constant and the description of the execute method should say the same from their own angle, since somebody writing a flow or changing the loop will probably read only one of them.

One consequence is visible to flows. A later step that finds "item" missing after a group step today will find the earlier value instead. That is the purpose of the change, and I consider it unlikely that a flow relies on the deletion, though one that uses a group step to clear the key would notice. I also assume that get and put address the same entry in the context. If lookups fell back to some outer scope, the restore would write a copy locally, so that still has to be checked.

Tests should pin down the borrowed key in each situation. With "x" under "item" and the list [1, 2, 3], the lists must be [2, 3] and [1], and "x" must still be there. With nothing under "item", the key must be absent afterwards. With the input under "item" and removal off, the same list instance must remain. With the output key set to "item", the matched list must win. Finally, a condition that throws must let the exception through and leave "x" in place.

@@ -3,7 +3,9 @@
  * element is exposed to the condition under the context key "item". Elements for which the
  * condition holds go, in order, into a new list under outputKey. When remove is exactly "true"
  * (the default), the non-matching elements replace the list under inputKey, so the matched ones
- * are moved out; otherwise the input list is left as it was.
+ * are moved out; otherwise the input list is left as it was. The "item" key is only borrowed: once
+ * the split is done, or has failed, the key holds whatever it held before, or is absent if it was
+ * absent. Only when inputKey or outputKey is itself "item" can a result list end up there.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.actions;
 
@@ -22,9 +24,16 @@
 /**
  * Groups candidates into two groups based on a predicate.
  *
+ * <p>The condition sees the current candidate under the context key "item". A value that an earlier
+ * step keeps under that key is hidden from the condition during the split and is available again
+ * to later steps.</p>
  */
 public class GroupAction extends AbstractAction {
     private static final String LOG_TAG = "GroupAction";
+    /**
+     * Context key under which the condition sees the current candidate. Other steps may use the same
+     * key, so its former value has to be put back after the split.
+     */
     private static final String ITEM_KEY = "item";
     private static final String TRUE_VALUE = "true";
     private static final long serialVersionUID = 1L;
@@ -46,6 +55,9 @@
 
     /**
      * Groups candidates into two groups based on a predicate.
+     *
+     * <p>The action itself changes nothing in the context but inputKey and outputKey. A value found
+     * under "item" is kept, also when a condition throws.</p>
      *
      * @param context context
      */
@@ -67,13 +79,39 @@
             return;
         }
 
-        final Iterator<?> candidateIterator = candidates.iterator();
         final List<Object> matchedCandidates = new LinkedList<>();
         final List<Object> unMatchedCandidates = new LinkedList<>();
         final boolean isRemove = !TextUtils.isEmpty(remove) && TRUE_VALUE.equals(remove);
 
-        // Each candidate overwrites any existing "item" value. The finally block removes that key
-        // even when a condition throws, so "item" is absent from the context afterwards.
+        // The split borrows "item" and has given it back when it returns. The lists are written only
+        // after that, so they win when inputKey or outputKey is itself "item".
+        splitCandidates(context, candidates, isRemove, matchedCandidates, unMatchedCandidates);
+        // The input key receives a new list; the original is not edited in place. For example,
+        // input [1,2,3] with cond item > 1 gives outputKey [2,3] and inputKey [1]. With removal
+        // off, inputKey still holds the same [1,2,3].
+        if (isRemove) {
+            context.put(inputKey, unMatchedCandidates);
+        }
+        Logger.info(LOG_TAG, "group %s candidate num = %d", outputKey, matchedCandidates.size());
+        context.put(outputKey, matchedCandidates);
+    }
+
+    /**
+     * Evaluates the condition once per candidate and sorts the candidates into the two lists.
+     *
+     * <p>The value under "item" is read before the first candidate replaces it and is put back in the
+     * finally block, so it also survives a condition that throws.</p>
+     *
+     * @param context context
+     * @param candidates candidates to split, in order
+     * @param isRemove whether the unmatched candidates have to be collected
+     * @param matchedCandidates receives the candidates for which the condition holds
+     * @param unMatchedCandidates receives the other candidates when isRemove is true
+     */
+    private void splitCandidates(final Context context, final List<?> candidates, final boolean isRemove,
+            final List<Object> matchedCandidates, final List<Object> unMatchedCandidates) {
+        final Object previousItem = context.get(ITEM_KEY);
+        final Iterator<?> candidateIterator = candidates.iterator();
         try {
             while (candidateIterator.hasNext()) {
                 final Object candidate = candidateIterator.next();
@@ -86,16 +124,23 @@
                 }
             }
         } finally {
+            restoreItem(context, previousItem);
+        }
+    }
+
+    /**
+     * Gives the "item" key back after the split.
+     *
+     * @param context context
+     * @param previousItem value found under "item" before the split, null if there was none
+     */
+    private void restoreItem(final Context context, final Object previousItem) {
+        if (previousItem == null) {
+            // Nothing was there before, so the last candidate must not stay behind.
             context.remove(ITEM_KEY);
-        }
-        // The input key receives a new list; the original is not edited in place. For example,
-        // input [1,2,3] with cond item > 1 gives outputKey [2,3] and inputKey [1]. With removal
-        // off, inputKey still holds the same [1,2,3].
-        if (isRemove) {
-            context.put(inputKey, unMatchedCandidates);
-        }
-        Logger.info(LOG_TAG, "group %s candidate num = %d", outputKey, matchedCandidates.size());
-        context.put(outputKey, matchedCandidates);
+            return;
+        }
+        context.put(ITEM_KEY, previousItem);
     }
 
     /**
